The freezing warning only appears once the player is fully frozen in powdered snow and already taking damage. Players get no warning while frost is still building up. They should get an earlier, lower-priority warning showing how far along the freezing is, so they can climb out in time.

Right now `checkFreezing` makes a single test, `client.player.isFullyFrozen()`. When it is true, it fires a MEDIUM "Freezing! Leave powdered snow!" alert. Frozen ticks build up gradually while the player stands in powdered snow, and damage only starts once they reach the threshold, so the one warning comes at the moment it stops being preventable. Everything before that point passes without a word, even though it is the only window in which the player can still avoid harm.

I want a second branch in the same method, under the same `environmentShowFreezingWarning` gate. It fires when the player is not yet fully frozen but is standing in powdered snow with a non-zero frozen tick count. I test the entity's `isInPowderSnow` field along with `getTicksFrozen() > 0`, not the tick count alone. The count probably drains for a while after the player leaves the snow, and warning someone to "leave powdered snow" when they already have would be noise. I could have put this in a separate helper with its own setting, but that would need a new config option. The existing freezing toggle already expresses the user's intent, so I keep the early warning under it. It gets LOW priority and its own id, `env:freezing_start`, so it does not collide with the `env:freezing` alert. It fires on every call while the condition holds, like the other freezing and fire warnings.

The message carries a percentage taken from `getPercentFrozen()`, rounded with `Math.round(... * 100)`. A player halfway to the threshold has a percent frozen of 0.5 and would see "Starting to freeze (50%)! Leave powdered snow!". Today that same player sees nothing. Once `isFullyFrozen()` is true, the first branch takes precedence and the output is exactly the MEDIUM alert it is today.

For edge cases: a player wearing freeze-immune gear probably never accumulates frozen ticks, so neither branch fires, which is correct. A player who has just left the snow has `isInPowderSnow` false and gets no early warning. The file header describes which conditions each check reports, so I also mention the early warning there. A test should cover four cases: in snow with some frozen ticks (LOW `env:freezing_start`), fully frozen (only the MEDIUM alert), out of snow with leftover ticks (nothing), and the setting disabled (nothing).

@@ -1,6 +1,7 @@
 /*
  * Reports changes in the player's surroundings: entering a new biome, a thunderstorm starting,
- * burning, freezing, and being in the Nether without fire resistance. Each helper is gated by its
+ * burning, freezing (with an earlier, lower-priority warning while frost is still building up in
+ * powdered snow), and being in the Nether without fire resistance. Each helper is gated by its
  * own setting, except the Nether check, which runs whenever this check is enabled. The biome,
  * thunder and Nether checks keep fields between calls, so they fire on a change or once per visit.
  * The fire and freezing checks fire on every call while their condition holds.
@@ -106,6 +107,12 @@
             manager.fire(new Alert(AlertType.ENVIRONMENT, AlertPriority.MEDIUM,
                     "Freezing! Leave powdered snow!",
                     "env:freezing", -1, null));
+        } else if (client.player.isInPowderSnow && client.player.getTicksFrozen() > 0) {
+            // Early warning while frost builds up, before freezing damage starts
+            int percent = Math.round(client.player.getPercentFrozen() * 100);
+            manager.fire(new Alert(AlertType.ENVIRONMENT, AlertPriority.LOW,
+                    "Starting to freeze (" + percent + "%)! Leave powdered snow!",
+                    "env:freezing_start", -1, null));
         }
     }
 
